The three restore tap events in the Firebase content management analytics each spell out the softDelete category themselves, so a typo or a partial rename in one of them would quietly split the restore events across two categories. The category for restore taps should be stated once, and event categories should be easy to find in the class. Every event must reach the tracker with exactly the same strings as today.

onRestoreButtonTap, onRestoreAllButtonTap and onRestoreUndoButtonTap have the same body: a call to firebaseTracker.trackEvent with "softDelete" as the first argument and an action string as the second. Only the action differs. The comment above them says that all three belong to the softDelete category, but nothing in the code enforces this, because the literal is typed three times. The compiler accepts any string there, so a misspelling in one method would still build and would send that event under a different category.

I want the shared part in one private function, trackRestoreTap, which takes the action and supplies the category. Each override then states only what is specific to it. The two category names become private constants in the companion object, which is empty today and is a natural home for them. onPermanentDeleteModalShown keeps its direct trackEvent call, because it uses "fileManagement" and is not a restore tap. It reads its category from a constant as well, so that both categories stand next to each other and the difference between them is easy to see.

The action strings also share the prefix "fileFolderDelete_", and the three restore actions share the ending "_button_tap". I could assemble them from parts, but I leave them whole. Someone who starts from an event name in the analytics data will probably search the code for that exact text, and an assembled string would defeat the search. A general helper that takes both category and action would gain nothing either, since it would only repeat the signature of the trackEvent call and leave the category to each caller.

The values sent do not change. Today onRestoreAllButtonTap() calls trackEvent("softDelete", "fileFolderDelete_restoreAll_intent_button_tap"). Afterwards it passes that action to trackRestoreTap, which calls trackEvent with CATEGORY_SOFT_DELETE, so the tracker receives the same two strings, once. onPermanentDeleteModalShown() gives "fileManagement" and "fileFolderDelete_modal_displayed" both before and after. The overrides keep their names and empty parameter lists, and the constructor is not involved, so the AnalyticsModuleKt.kt factory that builds FirebaseContentManagementAnalytics(get()) still compiles. The function and the constants are private, so they add nothing that other code could come to depend on.

The comment above the restore taps has to change too, because it explains "the first argument" of a call that those methods no longer make directly. It should point to trackRestoreTap for the category and keep the warning that a different action string means a different event. A test should use a fake or mocked tracker, call each of the four methods once, and check for exactly one trackEvent with the expected pair. It should write the expected strings as literals, so that an accidental change to a constant makes it fail.

@@ -44,28 +44,42 @@
     }
 
     /**
-     * The first argument files all three restore taps under the softDelete category, and the
-     * second names the exact action. Changing either string changes the event the tracker
-     * receives.
+     * Each restore tap names only its exact action; trackRestoreTap files all three under the
+     * softDelete category. Changing an action string changes the event the tracker receives.
      */
     override fun onRestoreButtonTap() {
-        firebaseTracker.trackEvent("softDelete", "fileFolderDelete_restore_intent_button_tap")
+        trackRestoreTap("fileFolderDelete_restore_intent_button_tap")
     }
 
     override fun onRestoreAllButtonTap() {
-        firebaseTracker.trackEvent("softDelete", "fileFolderDelete_restoreAll_intent_button_tap")
+        trackRestoreTap("fileFolderDelete_restoreAll_intent_button_tap")
     }
 
     override fun onRestoreUndoButtonTap() {
-        firebaseTracker.trackEvent("softDelete", "fileFolderDelete_toast_restore_undo_button_tap")
+        trackRestoreTap("fileFolderDelete_toast_restore_undo_button_tap")
     }
 
     /**
      * Unlike the restore taps, this event is filed under the fileManagement category.
      */
     override fun onPermanentDeleteModalShown() {
-        firebaseTracker.trackEvent("fileManagement", "fileFolderDelete_modal_displayed")
+        firebaseTracker.trackEvent(CATEGORY_FILE_MANAGEMENT, "fileFolderDelete_modal_displayed")
     }
 
-    companion object
+    /**
+     * Forwards one restore tap to the tracker. The category is fixed here so that the restore
+     * events cannot drift apart; the action is passed on unchanged.
+     */
+    private fun trackRestoreTap(action: String) {
+        firebaseTracker.trackEvent(CATEGORY_SOFT_DELETE, action)
+    }
+
+    /**
+     * The category names are part of the events the tracker receives, so their values must stay
+     * as they are.
+     */
+    companion object {
+        private const val CATEGORY_SOFT_DELETE = "softDelete"
+        private const val CATEGORY_FILE_MANAGEMENT = "fileManagement"
+    }
 }
